The student edit screen throws away everything the user has typed or picked as soon as they press back. A changed name, phone, sex, birthday, remark, a freshly uploaded avatar or a new face capture is lost without any warning. Nothing is saved until the save button is tapped. Leaving with unsaved changes should first ask the user to confirm that they want to discard them, with a choice to keep editing. Leaving an unchanged form, or a screen whose data never loaded, should close at once as it does today.

Today the activity has no notion of what the form looked like when it was loaded. setData writes the record into the views and into url_icon and faceId. After that, every change lives only in the views or in those two fields until edit() sends it through StudentApi. Back navigation is not handled in this class at all, so a back press ends the screen and all of that state goes with it. The only way to keep edits is to tap save, and nothing reminds the user of that.

The form is also not trivial to redo. A phone number goes through a separate editor screen, and onActivityResult rejects anything not 11 characters long. The birthday goes through a dialog. The avatar is compressed and uploaded before url_icon changes. A face capture replaces faceId. Losing any of these to a stray back press is annoying, and the avatar upload has already cost a network round trip.

What I need is a snapshot of the form as setData left it, a comparison against the current values, and a back handler that asks only when the two differ. I will keep seven originals: name, phone, sex, birthday, remark, avatar URL and face id. I also need a flag saying the snapshot exists. Before setData has run successfully there is nothing meaningful to compare against, and in that state the screen should behave exactly as it does now.

I take the snapshot from the views after setData has filled them, not from the bean. The values the user sees have already been transformed. Sex is mapped from "male" or "female" to the two labels, and left unchanged for anything else. Birthday is passed through DateUtils.getRuleTime into yyyy-MM-dd. If I snapshotted bean.getSex() or bean.getBirthday() directly, an untouched form would compare as changed: "male" would never equal "男". Reading back through getViewText and et_name.getText() gives the same representation that the later comparison reads, so an untouched form compares equal by construction. For the avatar and face id I snapshot url_icon and faceId themselves, because those are what edit() sends.

The snapshot goes after the binding branch and right before the final notifyButton in setData. The null-bean path returns earlier and never reaches it, so the flag stays false and back behaves as before while the screen closes itself. A bound record still gets a snapshot. Its name, sex, phone and birthday views are disabled and cannot change, but avatar, remark and face id can, and those should still trigger the prompt.

The comparison uses TextUtils.equals on each pair. That treats two nulls as equal and a null against a non-null as different. Whether a value is null or empty depends on what getViewText returns for an empty view. Since both the snapshot and the check go through the same calls, it does not matter here.

For the back handler I override onBackPressed. If nothing changed, it calls super.onBackPressed() and keeps today's behaviour. Otherwise it shows an AlertDialog, built the same way as the sex picker: androidx AlertDialog.Builder with a DialogInterface.OnClickListener. The dialog has a positive button that leaves through StudentInfoEdit.super.onBackPressed() and a negative "继续编辑" button with a null listener, which simply dismisses it. A possible alternative is to block the save button until the form differs from the snapshot, which notifyButton could also express. That is a separate behavioural change to save that nobody asked for, though, and it would not protect edits from a back press. I leave notifyButton alone.

The successful save path ends with baseFinish() after navigating to the details screen, not with a back press, so it never hits the prompt. That is right, because the changes have just been sent. The failed save path only dismisses the loading indicator and keeps the form. With the snapshot untouched, a back press after a failed save still asks, and I will update the comment there so it says so. The failed avatar upload path leaves url_icon at its previous value, so a failed upload alone does not count as a change. HttpFail also puts the preview image back to that value, or clears it when the value is empty, and the value that would be saved does not differ.

Some edge cases. Editing a value and then changing it back compares equal and closes without a prompt, which is the behaviour I want. The toolbar's own back arrow is probably handled inside BaseActivity. Whether it goes through onBackPressed still has to be checked, and if it calls baseFinish directly it will bypass the prompt. I am scoping this task to the system back key or gesture, which is what this class can own. The class comment at the top describes the screen's flow, so it should mention the confirmation too.

Here is an example. The record loads with name "张三", phone "13800000000", sex "男" and birthday "2015-03-01". The user changes the name to "李四" and presses back. Today the screen closes and "李四" is gone. With the change, hasUnsavedChanges compares "李四" to "张三", finds a difference, and the dialog appears. "继续编辑" keeps the form, and the positive button leaves. A second case: the user opens face capture and the result sets faceId to a new value, while the upload of the face image fails. Today back closes silently. After the change, faceId differs from the snapshot, so the prompt shows, even though url_icon still holds the original avatar.

A test should pin down a few things. An untouched loaded form closes on back with no dialog, including a record whose sex is neither "male" nor "female" and whose birthday formats to whatever getRuleTime yields. A changed name, remark, avatar URL or face id each produce the dialog. Reverting a change suppresses it again. A null bean still closes the screen without any dialog. For a bound record, a remark change prompts, while the disabled fields cannot produce a difference.

Nothing other files rely on changes. The route, the "studentId" extra that the details and info screens pass, the request codes and the save parameters all stay exactly as they are. The only visible difference is the confirmation dialog on back when the form holds unsaved values.

@@ -5,6 +5,8 @@
  * by request code. Cropped or captured avatar images are compressed and uploaded through UserApi,
  * and the returned URL is kept in url_icon. notifyButton re-checks the save button after each
  * change, and edit() sends the form through StudentApi and then returns to the details screen.
+ * setData also keeps a snapshot of the loaded form; pressing back while the form differs from it
+ * asks before the unsaved values are discarded.
  */
 package com.wellalio.education.ui.student;
 
@@ -86,6 +88,22 @@
      * editing and sent on save when not empty.
      */
     private String faceId;
+
+    /**
+     * Snapshot of the form as setData filled it, read back from the views so that labels and
+     * formatted dates match what the later comparison reads.
+     */
+    private String originName;
+    private String originPhone;
+    private String originSex;
+    private String originBirthday;
+    private String originRemark;
+    private String originAvatar;
+    private String originFaceId;
+    /**
+     * Set once setData has taken the snapshot; until then back closes without asking.
+     */
+    private boolean hasOrigin;
 
     @Override
     protected int getContentViewId() {
@@ -268,7 +286,39 @@
         } else {
             isBindingPatriarch = false;
         }
+        recordOrigin();
         notifyButton();
+    }
+
+    /**
+     * Remembers the form exactly as the views show it right after loading.
+     */
+    private void recordOrigin() {
+        originName = et_name.getText().toString();
+        originPhone = getViewText(R.id.btn_phone);
+        originSex = getViewText(R.id.btn_sex);
+        originBirthday = getViewText(R.id.btn_birthday);
+        originRemark = getViewText(R.id.et_remake);
+        originAvatar = url_icon;
+        originFaceId = faceId;
+        hasOrigin = true;
+    }
+
+    /**
+     * True when any value edit() would send differs from the loaded snapshot; false before the
+     * record has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasOrigin) {
+            return false;
+        }
+        return !TextUtils.equals(originName, et_name.getText().toString())
+                || !TextUtils.equals(originPhone, getViewText(R.id.btn_phone))
+                || !TextUtils.equals(originSex, getViewText(R.id.btn_sex))
+                || !TextUtils.equals(originBirthday, getViewText(R.id.btn_birthday))
+                || !TextUtils.equals(originRemark, getViewText(R.id.et_remake))
+                || !TextUtils.equals(originAvatar, url_icon)
+                || !TextUtils.equals(originFaceId, faceId);
     }
 
 
@@ -447,7 +497,7 @@
             @Override
             public void HttpFail(String urlFail, String message) {
                 // On failure only the loading indicator is dismissed, so the form keeps its values
-                // for another try.
+                // for another try, and leaving still asks before discarding them.
                 dismissLoading();
             }
         });
@@ -468,4 +518,25 @@
         // Activity-level text callback; like the name watcher, it re-runs the save button check.
         notifyButton();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a form that differs from the loaded record asks first, so edits are not
+        // dropped by a stray back press; an unchanged form closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("学生信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentInfoEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
